Scene text is drawn as one line whatever its length. A dialog line, hint or save question wider than the screen runs off both edges of its 24-pixel box, and long menu options and caption lines do the same. This is likely with the game's Chinese text, which has no spaces to break on.

Any scene text too wide for the screen should wrap onto further lines. It should break at a space where there is one and between characters otherwise. Boxes should grow upward to hold the extra lines. Text that already fits must look exactly as it does now.

Every text box in a scene goes through a few paths. Dialogs, the hint line and the save prompt all call `drawText`. That method fills a translucent box from `y - 4`, 24 pixels tall and `screenWidth - 16` wide, sets `smallFont`, and draws the string centred at `y` with a single `drawString`. `showChoices` draws each option with one `drawString` per `lineH` row. `finishScene` splits a caption card on '/' and draws each piece on its own 20-pixel row. Nothing measures the text. A string wider than the screen is centred anyway, so both its ends fall outside the box and off the screen. The dialog data is free-form ("phase id text"), so nothing limits line length at the source. The prompt strings already mix Chinese with the appended " 5:是 0:否", and the Chinese in them has no spaces.

I want one wrapping helper that all of these paths share. It is a private static `wrap(Font, String, int)` that returns the lines. It grows each line one character at a time while `font.substringWidth` of the candidate still fits the width. When it stops short of the end of the text, it looks back with `lastIndexOf(' ', end)` for a space after the line's start and breaks there. Spaces at the start of the next line are skipped. A line always keeps at least one character, so a single glyph wider than the width cannot loop forever. An empty string gives one empty line. That matters because `drawText` today still paints its box for an empty string, and an empty caption piece between two '/' still takes a row. The helper collects into a `Vector` and copies into an array. That is the CLDC way, and it needs imports of `Vector` and `Font` beside the existing `Hashtable`, `Graphics` and `Image`.

The width comes from one constant, the room kept free between a line and each screen edge, set to 12. The box in `drawText` spans x from 8 to `screenWidth - 8`, so text limited to `screenWidth - 24` keeps 4 pixels inside the box on each side. Choices use the same box geometry. Captions have no box but use the same width, so all scene text wraps at the same column.

In `drawText` the design choice is which way the box grows. Callers pass `screenHeight - 40` for dialogs and prompts and `screenHeight - 24` for the hint, both near the bottom. Growing downward would push lines off the screen. So I treat `y` as the position of the last line. The first line goes at `top = y - (n - 1) * lineH`, the box starts at `top - 4`, and its height is `24 + (n - 1) * lineH`. With `lineH` I follow `showChoices`: `smallFont.getHeight() + 4`. For n = 1 this gives `top = y`, a box from `y - 4` that is 24 tall, and text at `y`. That is exactly today's drawing, so every scene whose text fits looks the same. As an example, take a dialog line twice as wide as the text area. Today it draws one string centred at `screenHeight - 40`, spilling past both edges. Afterwards it draws two lines, the second at `screenHeight - 40` and the first one `lineH` above it, inside a box one `lineH` taller. The hint box still sits below the dialog box, and both grow only upward.

`showChoices` needs its layout counted in rows instead of options. I wrap every option first and sum the rows. I keep `top = screenHeight - lineH * rows - 16` and the box height `lineH * rows + 8`, so with no wrapping `rows` equals `options.length` and the old numbers come back unchanged. Each option is drawn row by row in its own colour. A wrapped option that is selected turns red as a whole, which is what a reader expects. The selection, the `confirm` check, `choice`, the favour count and `state++` are untouched. A test asserting on `scene.choice` after a choice therefore gets the same value.

Neither `showChoices` nor `finishScene` sets a font. They draw in whatever font the `Graphics` currently has. I do not want to start forcing `smallFont` there, because that would change the look of menus and captions that fit today. So both measure with `g.getFont()`, the font they will actually draw in. `drawText` sets `smallFont` itself, so it measures with `smallFont`. In `showChoices`, `lineH` stays based on `smallFont` as before. The row height is unchanged, and only the break points follow the drawing font.

In `finishScene` the '/' splitting stays as it is. Each piece is then wrapped, and every resulting line advances `y` by 20, the step used today. For a card like "一/二" the pieces fit, each gives one line, and the rows land at `screenHeight / 3` and 20 below, as now. A card with "//" in it still leaves an empty row, because the empty piece wraps to one empty line. I move `setColor(colorWhite)` out of the per-piece loop. `drawString` does not change the colour, so the drawing is the same. The loop header drops its `y += 20`, because the inner loop now does the advancing.

I considered letting dialog text use '/' as a forced break too, since captions already do. I reject it. It would give a new meaning to a character that may already appear in the dialog file, and existing lines would suddenly split. Width-only wrapping changes nothing for text that fits, which keeps the data format as it is. Another option was to have `drawText` shrink to a smaller font, but no smaller font is available in `GameConstants` from what this class uses. Shrinking would also break the look of the boxes.

The cost is the measuring. `drawText` runs every frame while a dialog is up, and the helper calls `substringWidth` once per character added to a line, so a line costs roughly quadratic work in its length. Dialog lines are short, and the same string is measured repeatedly anyway, so I keep it simple and do not cache. A cache keyed on the text would be a separate concern.

One edge worth stating: a string made only of spaces. The first line takes as many spaces as fit. If the string is wider than the area, the backward search finds the space at `end` itself, the break stays, and the skip then eats the remaining spaces. The result is a single line, with no empty rows and no endless loop. Text with a space exactly at the overflow point breaks at that space, because `lastIndexOf(' ', end)` includes index `end` itself.

Comments that would become false need updating. The class comment describing dialogs gains a sentence saying that text too wide for its box wraps, at a space where there is one and otherwise between characters. The `runDialog` comment mentions that a long line wraps and the dialog box grows upward. `drawText` gets a comment saying that `y` is where its last line sits. The `showSavePrompt` and `showHint` comments describe behaviour rather than drawing, so they stay.

A test should pin down the helper and the geometry. A string that fits comes back as one identical line, and an empty string gives one empty line. A spaceless string twice the width splits into lines that each fit, and whose concatenation is the original. A string with spaces breaks at the last space that fits and drops the spaces at the break. For `drawText`, a single-line text should still fill exactly `(8, y - 4, screenWidth - 16, 24)`. `showChoices` with short options should still place its box at `screenHeight - lineH * options.length - 20`, which is its `top - 4`.

Nothing else in the class depends on the text layout. The `layers[4]` counter in `runDialog` still steps through dialog entries, not wrapped rows. One key press still dismisses one entry however many rows it takes. That is the right unit, since wrapping is purely presentation.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,12 +13,16 @@
  * stage placed for the progress before the scene (game.actors), whose sprites are game.sprites.
  *
  * Scene maps are images /scene/MAP-VARIANT.png in the coordinates of the field map of the same
- * place; dialogs come from /dialog/dialogs.txt, one line "phase id text" each.
+ * place; dialogs come from /dialog/dialogs.txt, one line "phase id text" each. Text too wide for
+ * the screen (dialogs, hints, prompts, choices, caption lines) wraps onto more lines: at a space
+ * where there is one, else between characters.
  */
 public class GameScreen {
    /** Counters of the multi-frame operations, by layer: 1 actor fades, 2 group moves, 3 captions, 4 dialogs. */
    public static int[] layers = new int[5];
    private static Hashtable dialogs;
+   /** The room kept between a wrapped text line and each screen edge. */
+   private static final int TEXT_MARGIN = 12;
 
    public GameCanvas game;
    public int state;
@@ -211,8 +217,9 @@
    // ---- dialog, captions, choices ----
 
    /**
-    * Shows dialog id of this scene line by line; true when the last line is dismissed. A dialog
-    * whose data names the state that follows it moves the scene there.
+    * Shows dialog id of this scene line by line; true when the last line is dismissed. A line too
+    * wide for the box wraps and the box grows upward. A dialog whose data names the state that
+    * follows it moves the scene there.
     */
    public boolean runDialog(Graphics g, int id) {
       String[] lines = dialog(Phase.current + " " + id);
@@ -264,12 +271,15 @@
       }
       String card = captions[layers[3] / captionTicks];
       int y = GameConstants.screenHeight / 3;
-      for (int start = 0, end; start <= card.length(); start = end + 1, y += 20) {
+      Font font = g.getFont();
+      g.setColor(GameConstants.colorWhite);
+      for (int start = 0, end; start <= card.length(); start = end + 1) {
          end = card.indexOf('/', start);
          if (end < 0)
             end = card.length();
-         g.setColor(GameConstants.colorWhite);
-         g.drawString(card.substring(start, end), GameConstants.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+         String[] lines = wrap(font, card.substring(start, end), GameConstants.screenWidth - 2 * TEXT_MARGIN);
+         for (int i = 0; i < lines.length; i++, y += 20)
+            g.drawString(lines[i], GameConstants.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
       }
       layers[3]++;
       return false;
@@ -282,11 +292,18 @@
    public void showChoices(Graphics g, String[] options, String[] extra, int[] targets) {
       selected = (selected % options.length + options.length) % options.length;
       int lineH = GameConstants.smallFont.getHeight() + 4;
-      int top = GameConstants.screenHeight - lineH * options.length - 16;
-      Draw.fillAlphaRect(g, 8, top - 4, GameConstants.screenWidth - 16, lineH * options.length + 8, 0xCC000000);
+      String[][] wrapped = new String[options.length][];
+      int rows = 0;
       for (int i = 0; i < options.length; i++) {
+         wrapped[i] = wrap(g.getFont(), options[i], GameConstants.screenWidth - 2 * TEXT_MARGIN);
+         rows += wrapped[i].length;
+      }
+      int top = GameConstants.screenHeight - lineH * rows - 16;
+      Draw.fillAlphaRect(g, 8, top - 4, GameConstants.screenWidth - 16, lineH * rows + 8, 0xCC000000);
+      for (int i = 0, y = top; i < options.length; i++) {
          g.setColor(i == selected ? GameConstants.colorRed : GameConstants.colorWhite);
-         g.drawString(options[i], GameConstants.screenWidth >> 1, top + i * lineH, Graphics.HCENTER | Graphics.TOP);
+         for (int k = 0; k < wrapped[i].length; k++, y += lineH)
+            g.drawString(wrapped[i][k], GameConstants.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
       }
       if (lastKey != 0 && confirm(lastKey)) {
          choice = selected;
@@ -339,11 +356,50 @@
       game.cutscene = on;
    }
 
+   /**
+    * Draws text in a box across the screen with its last line at y; text too wide wraps onto more
+    * lines and the box grows upward to hold them.
+    */
    private void drawText(Graphics g, String text, int y) {
-      Draw.fillAlphaRect(g, 8, y - 4, GameConstants.screenWidth - 16, 24, 0xCC000000);
+      Font font = GameConstants.smallFont;
+      String[] lines = wrap(font, text, GameConstants.screenWidth - 2 * TEXT_MARGIN);
+      int lineH = font.getHeight() + 4;
+      int top = y - (lines.length - 1) * lineH;
+      Draw.fillAlphaRect(g, 8, top - 4, GameConstants.screenWidth - 16, 24 + (lines.length - 1) * lineH, 0xCC000000);
       g.setColor(GameConstants.colorWhite);
-      g.setFont(GameConstants.smallFont);
-      g.drawString(text, GameConstants.screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+      g.setFont(font);
+      for (int i = 0; i < lines.length; i++)
+         g.drawString(lines[i], GameConstants.screenWidth >> 1, top + i * lineH, Graphics.HCENTER | Graphics.TOP);
+   }
+
+   /**
+    * Breaks text into lines no wider than width in font: after the last space that fits, or, where
+    * there is none, after the last character that fits. A line keeps at least one character; empty
+    * text is one empty line.
+    */
+   private static String[] wrap(Font font, String text, int width) {
+      Vector lines = new Vector();
+      int length = text.length();
+      int start = 0;
+      while (start < length) {
+         int end = start + 1;
+         while (end < length && font.substringWidth(text, start, end + 1 - start) <= width)
+            end++;
+         if (end < length) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > start)
+               end = space;
+         }
+         lines.addElement(text.substring(start, end));
+         start = end;
+         while (start < length && text.charAt(start) == ' ')
+            start++;
+      }
+      if (lines.isEmpty())
+         lines.addElement("");
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    // ---- camera ----
